On the screen where a user creates a new password for a pending action, the next button stays greyed out until both entries match and hold 6 to 12 characters, but nothing says which rule is unmet. Someone with a mistyped confirmation or one character too few faces a dead button and has to guess. Have the footer say whether the password is too short, too long or does not match its confirmation, without nagging a user who is still typing. The usual footer text returns once nothing is wrong. When the button becomes enabled must not change.

The screen has a single output for the state of the two password fields, and that is whether the shared next button is enabled. afterTextChanged asks isValidPassword and passes the boolean on. The check folds three different failures into one false: fewer than 6 characters, more than 12, or a confirmation that differs. By the time the result reaches the button, the reason is gone, so the user cannot be told it.

The header does mention a 6-12 character password, so the length rule is at least stated somewhere. What is missing is the link between that rule and what has just been entered. The fields probably mask their text, as password fields do, and then a slip in the confirmation cannot be spotted by looking. That makes the mismatch the most valuable case to put into words.

The footer is the natural place for the message. afterAutowire fills it once, possibly with an empty string, and the lines I am working in never touch it again. I considered calling setError on the fields instead, but its popup and icon are a heavier presentation than this needs, and I would have to think about when the widget clears the error by itself. A line of text in a view the screen already has is calmer, and there is one obvious thing to restore afterwards.

Restoring means remembering. The footer text is currently computed into a local and handed straight to the view, so I keep the encoded result in a field, defaultFooterText. I leave the computation as it is, including the encode call on the final value, so the resting footer reads exactly as it does now. The direct setText there can go, because afterAutowire ends by calling afterTextChanged(null), and that call now fills the footer as well. One method then owns what the footer shows.

Timing is the real design question. If I reported every invalid state on every keystroke, the first letter of a new password would already be called too short, and the first letter of the confirmation would be called a mismatch. So I separate mistakes that further typing in the same field cannot repair from entries that are merely incomplete. A password over 12 characters, or a confirmation that is not a prefix of the password, is reported at once. A short password, or a confirmation that is a correct but partial prefix, is reported only when its field does not have focus.

Take "abc12" typed into the first field, after which the user moves to the confirmation. Under the present lines the length is 5, isValidPassword returns false, the button is disabled and the footer does not react. Under the new lines the button is disabled in the same way, nothing appears while the first field has focus, and when focus moves on the footer says "Password must have at least 6 characters."

Now take "abc123" in the first field and "abd" in the second. Today that is simply false again, with no hint of where the trouble lies. With the change, "a" and "ab" are prefixes of the password and stay quiet while the confirmation has focus, and the third character turns the footer into "Passwords do not match." Deleting the "d" brings the usual footer back, and completing the entry to "abc123" enables the button just as it does now.

Because the timing depends on focus, text changes alone are not enough to trigger the update: leaving a field with five characters in it changes no text. The fragment therefore also listens for focus changes on both fields, in the same way that it already acts as its own TextWatcher. By the time the callback runs, the view's own focus flag is up to date, so asking each field hasFocus gives the right answer and I do not need the callback's arguments.

The focus callback must refresh the footer only, not go through afterTextChanged. The next button comes from the listener and is shared, so other steps probably use it too. A field can lose focus while its view is being taken down, and at that moment re-enabling or disabling a shared button could disturb whatever comes next. Setting text on this fragment's own footer is harmless in that situation, and a focus change never alters validity anyway.

I keep isValidPassword as a separate check and do not derive it from the absence of a message. The two are deliberately not opposites: an entry still being typed is invalid but has no message. The reverse does hold, since a password of 6 to 12 characters with an equal confirmation passes every condition in the new method and yields null. An enabled button can therefore never sit above a complaint. To keep both methods on the same bounds, the 6 and the 12 become named constants with the same inclusive comparisons.

Some combinations need an order. Length problems in the password come first, because fixing the confirmation of an unusable password is wasted effort. An empty confirmation is never reported, as the user has not got to it yet, and neither is an empty password taken alone. If the password is emptied while the confirmation still holds text, the mismatch message appears, which is accurate. If a user goes back and lengthens "abc123" to "abc1234" after confirming it, the confirmation is a partial prefix without focus, so the mismatch shows immediately.

One gap I accept: someone who stops at "abc12" in the confirmation of "abc123" and keeps the cursor there sees a disabled button and no message until focus moves. Closing it would need a timer or a message during ordinary typing, and the first is out of proportion while the second is the nagging I want to avoid. The confirmation is visibly the field being worked on at that point, so the user has a fair clue.

The messages go through StringUtil.encode like the other texts on this screen. It probably falls back to the string it is given when no entry exists for it, which would make the English wording appear until translations are supplied; that still has to be checked. I also want to look at the layout on a small device, since the keyboard may cover the footer, and to confirm that the base class installs no focus listener of its own on these fields. The pending action type for creating a strong password refers to this fragment only by its class, so nothing changes there.

A test should pin the message for each failure on both sides of its boundary: lengths 5, 6, 12 and 13 with a matching confirmation, a wrong confirmation character against a correct prefix, and each incomplete entry with and without focus. It should check that the footer goes back to its usual text, including when that text is empty, once the problem is solved. Finally it should assert that the button's enabled state for all these inputs is what the plain length and equality rule gives, and that a focus change alone leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for a pending action and enables the shared next button only while both
  * fields match and hold 6 to 12 characters. Each text change in either field re-runs that check
- * through afterTextChanged. A click locks the UI and runs PasswordRequestTask, which reads the
+ * through afterTextChanged. While the entries cannot be accepted, the footer says why: at once for
+ * a mistake that more typing in the same field cannot mend, otherwise once that field is left.
+ * A click locks the UI and runs PasswordRequestTask, which reads the
  * password on the UI thread and sends it in the background.
  */
 package com.dalvenia.mobilebanking.fragment.pendingaction;
@@ -22,8 +24,16 @@
 import com.dalvenia.mobilebanking.network.communicator.ServicesCommunicator;
 import com.dalvenia.mobilebanking.util.StringUtil;
 
-public class PendingActionPasswordFragment extends PendingActionScrollViewBaseFragment implements TextWatcher
+public class PendingActionPasswordFragment extends PendingActionScrollViewBaseFragment
+        implements TextWatcher, View.OnFocusChangeListener
 {
+
+   /**
+    * Bounds on the length of a new password, both inclusive. The header text set in afterAutowire
+    * spells them out as well, so the two have to change together.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   private static final int MAX_PASSWORD_LENGTH = 12;
 
    @AndroidView
    private TextView infoHeaderTextView;
@@ -43,6 +53,12 @@
     */
    private TextView nextButton;
 
+   /**
+    * What the footer shows while there is no problem to report; may be empty. Kept so that it can be
+    * put back after a message has taken its place.
+    */
+   private String defaultFooterText;
+
    @Override
    public int scrollableContentResource()
    {
@@ -61,7 +77,8 @@
       {
          footerText = "";
       }
-      infoFooterTextView.setText(StringUtil.encode(footerText));
+      // Only remembered here; the afterTextChanged call at the end of this method displays it.
+      defaultFooterText = StringUtil.encode(footerText);
       infoHeaderTextView.setText(StringUtil.encode("Create a 6-12 character password to use on our mobile app and 53.com Internet Banking website."));
       newPasswordTextField.setHint(StringUtil.encode("New Password"));
       confirmNewPasswordTextField.setHint(StringUtil.encode("Confirm Password"));
@@ -84,6 +101,9 @@
       nextButton.setEnabled(isValidPassword());
       newPasswordTextField.addTextChangedListener(this);
       confirmNewPasswordTextField.addTextChangedListener(this);
+      // Leaving a field changes no text, yet it is the moment to report an unfinished entry.
+      newPasswordTextField.setOnFocusChangeListener(this);
+      confirmNewPasswordTextField.setOnFocusChangeListener(this);
       // Passing null does no harm because afterTextChanged ignores its argument and re-evaluates
       // both fields.
       afterTextChanged(null);
@@ -99,6 +119,17 @@
    public void afterTextChanged(Editable s)
    {
       nextButton.setEnabled(isValidPassword());
+      updateFooter();
+   }
+
+   /**
+    * Refreshes the footer only. The next button is shared and a field can also lose focus while this
+    * fragment's view goes away, so the button is left alone here; focus does not affect validity.
+    */
+   @Override
+   public void onFocusChange(View v, boolean hasFocus)
+   {
+      updateFooter();
    }
 
    /**
@@ -108,8 +139,50 @@
    private boolean isValidPassword()
    {
       String newPassText = newPasswordTextField.getText().toString();
-      return (newPassText.length() >= 6 && newPassText.length() <= 12)
+      return (newPassText.length() >= MIN_PASSWORD_LENGTH && newPassText.length() <= MAX_PASSWORD_LENGTH)
               && newPassText.equals(confirmNewPasswordTextField.getText().toString());
+   }
+
+   /**
+    * Shows what is wrong with the entries, or the usual footer text when there is nothing to report.
+    */
+   private void updateFooter()
+   {
+      String problem = describeEntryProblem();
+      infoFooterTextView.setText(problem != null ? problem : defaultFooterText);
+   }
+
+   /**
+    * Returns the message for the first problem worth reporting, or null. Null does not mean that the
+    * entries are valid: an entry that is merely incomplete is not reported while its field has focus,
+    * and an empty field is never reported on its own. Valid entries always give null.
+    */
+   private String describeEntryProblem()
+   {
+      String newPassText = newPasswordTextField.getText().toString();
+      String confirmText = confirmNewPasswordTextField.getText().toString();
+
+      if (newPassText.length() > MAX_PASSWORD_LENGTH)
+      {
+         return StringUtil.encode("Password must have at most " + MAX_PASSWORD_LENGTH + " characters.");
+      }
+
+      boolean tooShort = newPassText.length() > 0 && newPassText.length() < MIN_PASSWORD_LENGTH;
+      if (tooShort && !newPasswordTextField.hasFocus())
+      {
+         return StringUtil.encode("Password must have at least " + MIN_PASSWORD_LENGTH + " characters.");
+      }
+
+      // A confirmation that is a prefix of the password may still be on its way to matching.
+      boolean differs = !newPassText.startsWith(confirmText);
+      boolean leftIncomplete = confirmText.length() < newPassText.length()
+              && !confirmNewPasswordTextField.hasFocus();
+      if (confirmText.length() > 0 && (differs || leftIncomplete))
+      {
+         return StringUtil.encode("Passwords do not match.");
+      }
+
+      return null;
    }
 
    /**
